Code that cares about network connectivity can only poll the process-wide network flag. The flag is set through setNetworkConnection, and ProgressPlugin, for example, reads it with get_network_connection. Nothing can react when the connection actually drops or comes back, so each plugin has to keep checking and may act late or twice.

Code should be able to subscribe to changes of that flag and unsubscribe again. It should be told only when the value really changes, and optionally learn the current value when it subscribes. Existing callers must keep working unchanged.

Today the network state lives in the public static boolean network_connected. It is written by the synchronized static setNetworkConnection and read by the synchronized static get_network_connection. That is the whole mechanism. Whoever flips the flag stores the new value, and whoever needs it reads it when it happens to look. A plugin that wants to switch to an offline display when the link drops can only poll. It then has to remember the last value it saw to tell whether something changed. Every interested component ends up carrying that same bookkeeping.

What I want is a small observer facility in the application class itself, because this class already owns the flag and the only sanctioned writer. I will add a nested interface, NetworkStateListener, with a single method that receives the new boolean. I will also add static methods to register and unregister listeners, and one to drop all of them. setNetworkConnection then tells the registered listeners whenever the stored value actually changes.

I considered a few other ways. One is to keep polling and add a "last changed" counter that callers compare against. That still leaves every caller running its own loop, and it does not remove the bookkeeping. Another is a broadcast through the Android intent system. That would need a context and a receiver in every plugin, which is heavy for a flag that never leaves the process. A plain in-process listener list matches how the rest of the class works, with static state and static accessors, and it needs nothing beyond the standard library.

I will store the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The reason is that listeners may register or unregister while a notification is running, possibly from inside a callback. A copy-on-write list iterates over a snapshot, so that case neither throws a ConcurrentModificationException nor needs a lock around the loop. Registration happens rarely and notifications happen only on real changes, so the copying costs nothing that matters. For registration I will use addIfAbsent, so that registering the same listener twice does not make it fire twice. A null listener is ignored at registration. If it were stored, it would blow up on the first change, far from the mistake that caused it.

The important part is the rewrite of setNetworkConnection. It is currently declared synchronized, so it holds the class lock while it writes. If I simply added the notification loop inside that method, every listener would run while the lock on SignageApplication.class is held. A listener that does anything slow, or that waits on another thread which in turn calls get_network_connection, get_user_status or any other synchronized static accessor of this class, would block or deadlock. So the method stops being synchronized as a whole. Inside, it takes a synchronized block on SignageApplication.class. There it compares the stored value with the incoming one, records whether they differ, and stores the new value. The listeners are then called after that block, outside the lock. The write is still made under the same monitor as before, so get_network_connection still sees a consistent value. Callers see the same method name and signature, so every existing call site compiles as it does now.

Notification happens only when the value differs. Suppose network_connected is false and the network checker calls setNetworkConnection(true). Today that stores true and does nothing else. With the new code it stores true, and every registered listener receives onNetworkStateChanged(true). If the checker calls setNetworkConnection(true) again on its next round, today that is a no-op store. With the new code it is still only a store, because changed is false, and no listener is called. Only a later setNetworkConnection(false) produces the next callback, with false. Without this comparison a periodic checker would spam listeners with the same value on every interval. That would defeat the purpose, since each listener would again have to filter repeats.

The registration method takes a notifyNow flag. A plugin that registers while the connection is already down would otherwise hear nothing until the next flip, which might never come during its lifetime. With notifyNow set to true, the listener is called once right away with the value from get_network_connection. If the flag is false at that moment, the listener immediately receives false. That call runs on the registering thread and after the lock from get_network_connection is released, which follows the same rule as the change notifications.

Because callbacks run outside the lock, two rapid changes from different threads can in principle deliver their notifications out of order. One thread could set true and another set false just after, and the listener could see false and then true while the stored flag is false. The value passed to each callback is the value that caused that callback. I will document that callbacks run on whichever thread changed the flag. A listener that needs the settled state, or that touches views, should read get_network_connection again or post to the UI thread itself. I prefer this to serialising notifications under the lock, for the deadlock reason above. In practice the flag is probably written by a single checker thread, so ordering should not be an issue there.

A listener that throws must not break the setter. Today setNetworkConnection cannot throw at all, and code in the service core probably calls it in the middle of its connection handling. So the notification loop catches RuntimeException per listener and carries on with the next one. The error handling stays as quiet as the empty catch in onCreate, so the setter keeps its current guarantee that it never fails.

Some things are not covered. network_connected is a public field, so any code that assigns it directly bypasses both the lock and the listeners. Whether anything in the program does that still has to be checked. If something does, it should move to setNetworkConnection to be observed. The separate getConnectionStatus returns connected, not network_connected. That flag comes from elsewhere and is not touched here, so the listeners say nothing about it. I will word the javadoc to tie the listeners strictly to the flag set through setNetworkConnection. The class header comment currently says all of this state is read and written through synchronized static methods. I will extend it to mention that listeners can be told about changes to the network flag.

Since the listener list is static, it outlives any single activity, and a forgotten listener keeps its owner alive. I will provide removeNetworkListener for normal teardown. I will also add clear_network_listeners, so that tests can reset the process state between cases, the way test setup already resets total_event to 0. The naming of that last one follows the snake_case static accessors near it, such as set_userid.

A test should pin down the following. Register a recording listener with notifyNow false, call setNetworkConnection(true) twice, and expect exactly one callback carrying true. Then call setNetworkConnection(false) and expect a second callback carrying false. Registering with notifyNow true while the flag is false should produce one immediate false. Registering the same listener twice should still yield one callback per change. If one listener throws a RuntimeException, a second listener should still be notified, and the flag should hold the new value. After removeNetworkListener, or after clear_network_listeners, further changes should produce no callbacks. Each test should start by clearing the listeners and setting the flag to false, because the state is static and otherwise leaks between cases.

Nothing else in the class changes. The thread counter, the local-login flag, the user status map and the profile id keep their methods and locking exactly as they are. onCreate keeps loading the same client fields from the database.

@@ -1,8 +1,9 @@
 /*
  * Application class holding process-wide static state: network flags, a thread counter, a
  * local-login flag, a per-user status map and a profile id, each read and written through
- * synchronized static methods. onCreate stores the context and package info, then loads the client
- * identity fields from the database.
+ * synchronized static methods. Code can also register listeners that are told when the network
+ * flag set through setNetworkConnection changes. onCreate stores the context and package info,
+ * then loads the client identity fields from the database.
  */
 package com.obrito.signagelib;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignageApplication extends BravivexApplication {
 	
@@ -31,6 +33,22 @@
 
 	public static boolean network_connected=false;
 
+	/**
+	 * Receives a call whenever setNetworkConnection changes the network flag. The call runs on the
+	 * thread that changed the flag, so a listener that touches views has to post to the UI thread
+	 * itself. The value passed is the one that caused the call; read get_network_connection again
+	 * if the settled state matters.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected);
+	}
+
+	/**
+	 * Copy-on-write list: listeners may be added or removed while a notification is running.
+	 */
+	private static final CopyOnWriteArrayList<NetworkStateListener> network_listeners =
+			new CopyOnWriteArrayList<NetworkStateListener>();
+
 	
 	/**
 	 * Synchronized static methods lock on the class, so the counter cannot be changed by two
@@ -43,6 +61,23 @@
     public static synchronized int get_active_thread() {return total_thread;}
     
     public static synchronized boolean get_network_connection() {return network_connected;}
+
+    /**
+     * Registers a listener for changes of the network flag. Registering the same listener twice
+     * has no effect, and a null listener is ignored. When notifyNow is true the listener is called
+     * once right away with the current flag, so it does not have to wait for the next change.
+     */
+    public static void addNetworkListener(NetworkStateListener listener, boolean notifyNow) {
+    	if (listener == null)
+    		return;
+    	network_listeners.addIfAbsent(listener);
+    	if (notifyNow)
+    		listener.onNetworkStateChanged(get_network_connection());
+    }
+
+    public static void removeNetworkListener(NetworkStateListener listener) {
+    	network_listeners.remove(listener);
+    }
         
     public static synchronized boolean get_enable_local_login() { return enable_local_login;}
     
@@ -88,8 +123,30 @@
     	return connected;
     }
     
-    public static synchronized void  setNetworkConnection(boolean status) {
-    	network_connected=status;
+    /**
+     * Stores the network flag and, when the value differs from the stored one, tells every
+     * registered listener. The flag is written under the class lock as before; the listeners are
+     * called after the lock is released, so a listener may call back into this class from another
+     * thread without deadlocking.
+     */
+    public static void  setNetworkConnection(boolean status) {
+    	boolean changed;
+    	synchronized (SignageApplication.class) {
+    		changed = network_connected != status;
+    		network_connected=status;
+    	}
+    	if (changed)
+    		notifyNetworkListeners(status);
+	}
+
+	private static void notifyNetworkListeners(boolean status) {
+		for (NetworkStateListener listener : network_listeners) {
+			try {
+				listener.onNetworkStateChanged(status);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing the change.
+			}
+		}
 	}
     
     public void showMsg(String msg) {
@@ -138,4 +195,11 @@
 	public static synchronized String get_userid() {
 		return profile_id;
 	}
+
+	/**
+	 * Drops every network listener, e.g. when resetting process state between tests.
+	 */
+	public static void clear_network_listeners() {
+		network_listeners.clear();
+	}
 }
